When the web service call for the remote configuration fails, `fetchCurrent` returns `Fail`, even if an entry for the same location is in memory and only just past its 360-second window. A short outage therefore takes the configuration away from a user who had a working one minutes earlier. Let whoever constructs the repository allow an expired entry to be returned after a failed fetch, for a limited extra time that they choose. A fresh fetch must still be tried first, another location's entry must never be returned, and without the setting everything behaves as it does today.

The repository holds one cached entry and treats it as either fresh or useless. The lookup in `fetchCurrent` accepts the entry only if `cached.cachedAt > timeToLive` and the location matches. Otherwise the web service is called, and the `else` branch of the `when` turns every response other than `Success` into `Response.Fail`. By then `cached` may well hold a configuration for the right location that is a little too old, and nothing looks at it again.

The window is short: `CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS` is `6L * 60L`, so 360 seconds despite its name. An entry therefore expires quickly, and any failure after that point reaches the caller. Raising the constant would hide some failures, but it would also delay fresh configuration for everybody while the service is healthy. I want the old entry to matter only once a fetch has been tried and has failed, so the fallback belongs in the `else` branch and the freshness window stays as it is.

How old a configuration may be is a decision for whoever builds the repository, so I make it a constructor parameter, `staleFallbackInSeconds`, counted from the moment the entry expires. It goes last and defaults to zero. `DaggerDependencyFactory` constructs this class, and with a trailing default its call keeps compiling and gets the present behaviour. I do not want the fallback on by default, because the `else` branch does not distinguish an unreachable service from one that refused the request, and accepting an old answer in both cases should be a deliberate choice.

Both lookups need the same test: same location, and cached strictly after a cutoff. I move that test into a small `isUsable` extension on `CachedItem` and call it with two cutoffs, `timeToLive` before the fetch and `timeToLive.minusSeconds(staleFallbackInSeconds)` after a failure. Sharing the comparison is what makes zero a reliable off switch. With zero the two cutoffs are equal, so an entry that was rejected before the fetch is rejected again afterwards. A negative value moves the second cutoff later, which is stricter still, so it also yields `Fail` and needs no separate guard.

Take a current time of 10:06:00, which puts `timeToLive` at 10:00:00, and an entry for the requested location cached at 09:30:00. The lookup rejects it, and if the service then fails, the caller gets `Fail` today. With a fallback of 3600 seconds the second cutoff is 09:00:00, so the caller gets `Success` with the cached configuration. An entry cached at exactly 09:00:00 still gives `Fail`, because the comparison is strict, just as an entry cached at exactly 10:00:00 is still refetched.

The fallback works on the local `cached` value that was read before the fetch, not on `internalCache` read a second time. Another request could replace the field while this one is suspended, and then even a zero window might return something where the caller gets `Fail` today. Returning an old entry also leaves its `cachedAt` alone. The entry does not become fresh again, so the next call tries the service once more, and the extra time cannot extend itself during a long outage.

Some things deliberately stay the same. The header says that a configured brand setup and a known encryption mode are required first, and the fallback does not soften that, since it only runs after a fetch. A caller cannot tell an old configuration from a new one, because both arrive as a plain `Success`; I accept that rather than widen the repository interface. The header comment should mention the fallback, as it currently describes only the fresh lookup and the fetch.

Tests should pin down the default first: an expired entry plus a failing service gives `Fail`. With a window set, they should cover an entry inside it, one exactly on the second cutoff, and one for a different location, where only the first succeeds. One more case should check that a successful fetch wins over an expired entry that the fallback would have accepted, and another that two failing calls in a row both reach the service.

@@ -3,7 +3,9 @@
  * fetchCurrent first requires a configured brand setup and a known body encryption mode. It then
  * returns the cached entry when it matches the location and is recent enough. Otherwise it calls
  * the web service with the brand's base URL and API id, and stores a successful result. The cache
- * starts from the constructor value and is replaced by each successful fetch.
+ * starts from the constructor value and is replaced by each successful fetch. When a fetch fails, an
+ * expired entry for the same location can still be returned, if the constructor allows extra time
+ * for it. That extra time is zero by default, which turns the fallback off.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.remoteConfig
 
@@ -23,6 +25,11 @@
     private val brandConfigContainer: BrandConfigurationContainer,
     private val encryptionModeFactory: BodyEncryptionModeFactory,
     initialCache: CachedItem?,
+    /**
+     * How long after its expiry a cached entry may still answer a request whose fetch failed.
+     * Zero or less turns this off, so that every failed fetch gives a Fail.
+     */
+    private val staleFallbackInSeconds: Long = NO_STALE_FALLBACK_IN_SECONDS,
 ) : RemoteConfigurationRepository {
     /**
      * One cached entry, keyed by a single location, so a request for a different location replaces
@@ -51,7 +58,7 @@
         val cached = internalCache
         // The comparison is strict: with now at 10:06:00 the cutoff is 10:00:00, so an entry
         // cached at exactly 10:00:00 is refetched.
-        if (cached != null && cached.cachedAt > timeToLive && cached.location == location)
+        if (cached != null && cached.isUsable(location, timeToLive))
             return RemoteConfigurationRepository.Response.Success(
                 remoteConfiguration = cached.configuration,
             )
@@ -78,11 +85,36 @@
                 RemoteConfigurationRepository.Response.Success(fetchResponse.configuration)
             }
 
-            else -> RemoteConfigurationRepository.Response.Fail
+            // This uses the entry read before the fetch, which was already rejected against
+            // timeToLive, so without a fallback time the result is always a Fail.
+            else -> staleResponse(cached, location, timeToLive)
         }
     }
 
+    /**
+     * Answers a failed fetch from an expired entry, if the fallback time still covers it. The entry
+     * keeps its cachedAt, so the next request tries the web service again.
+     */
+    private fun staleResponse(
+        cached: CachedItem?,
+        location: DomainLocation,
+        timeToLive: Instant,
+    ): RemoteConfigurationRepository.Response {
+        val staleCutoff = timeToLive.minusSeconds(staleFallbackInSeconds)
+
+        if (cached == null || !cached.isUsable(location, staleCutoff))
+            return RemoteConfigurationRepository.Response.Fail
+
+        return RemoteConfigurationRepository.Response.Success(
+            remoteConfiguration = cached.configuration,
+        )
+    }
+
+    private fun CachedItem.isUsable(location: DomainLocation, cutoff: Instant): Boolean =
+        this.location == location && cachedAt > cutoff
+
     companion object {
+        const val NO_STALE_FALLBACK_IN_SECONDS = 0L
         const val CACHE_DURATION_OF_ONE_HOUR_IN_SECONDS = 6L * 60L
     }
 }
